When the reviews screen is rebuilt, for example because the device is rotated or the font size changes, everything the user has loaded is thrown away. The list starts again from page 1, behind the loading dialog, and someone who had scrolled several pages down has to find their place again.

Loaded reviews should survive such a rebuild. The same reviews should appear at once, without asking the server for them again, at the place the user had reached, and scrolling should carry on with the following page. A first opening must behave as it does today.

The cause sits at the end of onCreate. It calls requestReviews unconditionally, then builds a ReviewAdapter around reviewList and a LinearLayoutManager. Android creates a new activity instance after a configuration change it is not told to handle, so onCreate runs again with fresh fields: an empty list and a request for the first page. Nothing in these lines distinguishes a first opening from a rebuild.

Whether rotation itself triggers this depends on the manifest, which probably still has to be checked. Even if the orientation is locked there, other configuration changes such as font scale, locale or window size normally recreate an activity too. The loss is worst for exactly the users this paged list serves, those who have read far into it.

What has to survive is small: the reviews themselves, the last page whose reviews are in the list, and the server's total page count. The first thing I notice is that currentPage is not a safe value to carry over. It moves when a page is merely asked for, which is why the comment on requestReviews speaks of undoing the page step when offline. A rebuild during a request would therefore record a page that never arrived.

So I keep a second counter, loadedPage, which starts at 0 and takes the value of currentPage only once the loop over the reply's reviews has finished. If a review in the middle of a reply cannot be read, the assignment is never reached and that page does not count as loaded. Comparing the two counters also tells me whether a page is outstanding at the moment of the rebuild, without adding another flag to every success and error path.

For the hand-over I use onRetainCustomNonConfigurationInstance and its reading counterpart, which AppCompatActivity inherits. They pass a plain object straight from the old instance to the new one. The obvious alternative is the saved-state Bundle, but that would need every ContactInfo to be written out and read back, and it has a tight size limit that a long review list could probably approach. The retained object needs neither.

These methods are deprecated in favour of ViewModel, and I accept that here. Moving the list and counters into a ViewModel would mean reshaping an activity whose request, parsing and error handling all work on its own fields. That is a much larger change than this gap deserves. The cost of my choice is that reviews do not survive the process being killed; in that case there is no snapshot, and the screen requests page 1 as it does now.

The snapshot is a static nested class, so it carries no hidden reference to the old activity and its views. It also copies the list instead of sharing it. A reply that was on its way when the rebuild happened is still delivered to the old instance, whose parsing would add reviews to its own adapter. With a shared list those reviews would slip into the new adapter's data without any notification, and a later request would then duplicate them.

In onCreate I read the snapshot before deciding anything. If it is null, requestReviews runs first and the adapter and layout manager are built afterwards, in the same order as today, so a first opening sees no difference. The profile screen starts this one with an ordinary Intent, and that path always arrives with a null snapshot. If there is one, reviewList becomes the kept list before the adapter receives it, because the offline handling judges by the size of reviewList whether reviews are showing.

Today the recycler view gets its layout manager, adapter and scroll listener only when page 1 is parsed. After a restore, page 1 is never parsed again, so a later page would reach the branch that only calls notifyDataSetChanged on an adapter attached to nothing. I therefore move the four wiring lines into showReviewList and call it from both places. The page 1 branch still does the same four things in the same order.

That early wiring also takes care of the scroll position. RecyclerView saves its layout manager's state with the view hierarchy, and the view has an id, since the activity finds it by one. Because layout manager and adapter are attached during onCreate, with the items already present, that state has something to apply to when it is restored after onStart. I see no need to store a position of my own and risk the two disagreeing.

Take a user who has loaded three of five pages with ten reviews each. Under the present lines a rebuild calls requestReviews from a currentPage of 0, and when the reply arrives the list holds ten reviews, with the user at the top. Under the new lines the snapshot holds thirty reviews, loadedPage 3 and totalPages 5. The new instance shows all thirty immediately, sets currentPage to 3 and canLoadMore to true, sends nothing, and the next scroll to the end asks for page 4.

Now let the rebuild happen while page 4 is on its way. currentPage is 4 and loadedPage is 3, so pagePending is true. The user is at the bottom of the list and could not scroll further down to trigger a load, so simply re-enabling scrolling would leave them stuck until they moved up first. Instead restoreReviews sets currentPage back to 3, leaves canLoadMore false and calls requestReviews, which asks for page 4 again. If that call finds the device offline, it undoes the step as it does for any later page.

If nothing has been loaded, loadedPage is still 0 and the retain method returns null. That covers a rebuild during the very first request, on the offline layer or after a failed first page; all of these ask for page 1 again, exactly as now. When a snapshot does exist, the restore makes the parent layout visible and hides both the network layer and the empty-list text, since the new instance cannot assume how its freshly inflated views start out.

A test should load two pages, recreate the activity, and check that the adapter holds the same reviews in the same order, that no request goes out, and that the next scroll to the end asks for page 3. A second should recreate it with page 3 outstanding and expect one request for page 3, with a late reply to the old instance leaving the new list untouched. A third should recreate before any reply and expect a request for page 1. Finally, the comments on canLoadMore, on reviewList, in onCreate and at the top of the file need to mention the rebuild, because they currently describe only a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Shows a centre's reviews as a paged list that loads more as the user scrolls. onCreate reads the
- * centre id and asks for the first page. requestReviews posts the centre id and the next page
+ * centre id and asks for the first page, unless the instance it replaces handed over reviews that
+ * were already loaded. requestReviews posts the centre id and the next page
  * number through an ApiTask, or shows an offline state. onResult passes replies with request code
  * 154 to parseResponse, which adds the reviews to the adapter and re-enables scroll loading. The
  * fields currentPage, totalPages and canLoadMore are shared by the scroll listener, retries and
@@ -60,7 +61,8 @@
 
     /**
      * Only its size is read here, to choose between a snackbar, when reviews are already shown,
-     * and the full-screen offline layer.
+     * and the full-screen offline layer. When the screen is rebuilt, onCreate swaps in the list
+     * kept from the replaced instance.
      */
     List<ContactInfo> reviewList = new ArrayList<>();
 
@@ -104,10 +106,16 @@
 
     /**
      * Acts as a one-shot latch: it is cleared as soon as a next-page request is triggered and set
-     * again only after a page is parsed or a failed page is rolled back, so one scroll can't queue
-     * duplicate requests.
+     * again only after a page is parsed, a failed page is rolled back or kept reviews are restored,
+     * so one scroll can't queue duplicate requests.
      */
     boolean canLoadMore = false;
+
+    /**
+     * The last page whose reviews are in the list, or 0 before the first one. currentPage also
+     * moves when a page is merely asked for, so the two differ while a request is on its way.
+     */
+    private int loadedPage = 0;
 
     // Requests the next page once the list is scrolled down to its end.
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -164,12 +172,34 @@
         networkMessage = (TextView) networkLayer.findViewById(R.id.message);
         tryAgainText.setOnClickListener(this);
 
-        // The first page is requested before the adapter and layout manager below are built; the
-        // recycler view gets them only when parseResponse handles page 1.
-        requestReviews();
+        ReviewSnapshot snapshot = (ReviewSnapshot) getLastCustomNonConfigurationInstance();
+        if (snapshot == null) {
+            // The first page is requested before the adapter and layout manager below are built;
+            // the recycler view gets them only when parseResponse handles page 1.
+            requestReviews();
+        } else {
+            reviewList = snapshot.reviews;
+        }
 
         reviewAdapter = new ReviewAdapter(this, reviewList);
         layoutManager = new LinearLayoutManager(this);
+
+        if (snapshot != null) {
+            restoreReviews(snapshot);
+        }
+    }
+
+    /**
+     * Hands the loaded reviews to the instance that replaces this one after a configuration
+     * change. Before the first page has arrived there is nothing to keep.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedPage == 0) {
+            return null;
+        }
+        return new ReviewSnapshot(reviewAdapter.reviews, loadedPage, totalPages,
+                currentPage != loadedPage);
     }
 
 
@@ -261,15 +291,15 @@
                     reviewAdapter.reviews.add(reviewItem);
 
                 }
+                // Set only once the whole page is in the list, so a reply that fails to parse
+                // halfway doesn't count as loaded.
+                loadedPage = currentPage;
                 try {
                     // Page 1 wires the layout manager, adapter and scroll listener and shows the
                     // list; later pages only refresh the adapter.
                     if (currentPage == 1) {
                         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "try ", "setResult" + currentPage);
-                        reviewRecyclerView.setLayoutManager(layoutManager);
-                        reviewRecyclerView.setAdapter(reviewAdapter);
-                        reviewRecyclerView.addOnScrollListener(scrollListener);
-                        reviewRecyclerView.setVisibility(View.VISIBLE);
+                        showReviewList();
                     } else {
                         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "else ", "setResult" + currentPage);
                         reviewAdapter.notifyDataSetChanged();
@@ -325,6 +355,49 @@
         // screen is in the foreground.
         registerReceiver(networkReceiver, new IntentFilter("Please check your internet connection"));
         BetterThink.getInstance().trackScreenView("Nearest Centre Reviews");
+    }
+
+    // Wires the recycler view to its layout manager, adapter and scroll listener and shows it.
+    private void showReviewList() {
+        reviewRecyclerView.setLayoutManager(layoutManager);
+        reviewRecyclerView.setAdapter(reviewAdapter);
+        reviewRecyclerView.addOnScrollListener(scrollListener);
+        reviewRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the kept reviews back on screen and carries on from the last loaded page. A page that
+     * was still on its way is asked for again, because its reply goes to the replaced instance.
+     */
+    private void restoreReviews(ReviewSnapshot snapshot) {
+        totalPages = snapshot.totalPages;
+        loadedPage = snapshot.loadedPage;
+        currentPage = loadedPage;
+        parentLayout.setVisibility(View.VISIBLE);
+        networkLayer.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        showReviewList();
+        canLoadMore = !snapshot.pagePending;
+        if (snapshot.pagePending) {
+            requestReviews();
+        }
+    }
+
+    /**
+     * What one instance leaves to the next. The list is copied, so a late reply to the replaced
+     * instance can't change the reviews shown by the new one.
+     */
+    private static class ReviewSnapshot {
+        final List<ContactInfo> reviews;
+        final int loadedPage, totalPages;
+        final boolean pagePending;
+
+        ReviewSnapshot(List<ContactInfo> reviews, int loadedPage, int totalPages, boolean pagePending) {
+            this.reviews = new ArrayList<>(reviews);
+            this.loadedPage = loadedPage;
+            this.totalPages = totalPages;
+            this.pagePending = pagePending;
+        }
     }
 
     /**
